On the category tab screen, the tab the user is on is never remembered. A change of device configuration or a process restore reloads the categories and the screen jumps back to the category from the launching intent, or to the first tab, instead of staying where the user was. A later reload behaves the same way. The user's own choice should win: after a recreation or reload, the screen should reopen on the category the user last chose, matched by its id so that a reordered list still lands on it. The intent's category is used only when that choice is unknown or no longer present.

Today the screen decides which tab to show in one place only: the success callback of loadData. There, selectedIndex is clamped to 0 when it is past the end of the new list, and then overwritten by the first index whose id equals the cid extra from the intent. Nothing else ever writes selectedIndex. The tab listener registered in initPagerAdapter moves the pager and restyles tabs, but it does not record which position was chosen. The field comment says the index "keeps its value across reloads", yet the only value it keeps is the one loadData itself computed. The user's taps never reach it.

There is a second gap. None of this survives a recreation of the activity. Nothing is written to the instance state, so a rotated or restored activity starts with selectedIndex at 0 and cid read fresh from the intent. Take ids "3", "7", "9" with cid "7", and a user who has moved to "9", at index 2. After rotation the new instance matches cid again and opens on index 1, "7". The same happens after any second loadData in the same instance.

I want the selection tracked where it actually happens, in onTabSelected. I also want it stored by category id as well as by position. An index alone is fragile: if the server returns the list in a different order, or drops an entry, index 2 may now be a different category, or past the end. An id survives reordering. So I add a field, selectedCid, holding the id of the category the user is on, next to selectedIndex. A small helper, rememberSelection(position), sets both from classifyList. It ignores positions outside the list, and it ignores a null list, because a tab event could in principle arrive before data exists.

Choosing the tab at load time becomes a short priority chain, placed in a helper, findSelectedIndex. First comes the remembered id. Then comes the intent's cid, as before. Then comes the previous selectedIndex if it is still in range, and 0 otherwise. The last two steps are exactly the present behaviour, so a fresh launch with no remembered id acts as it does now. I keep the comparison in its existing form, the item id's equals called with the wanted id. A null cid or a null selectedCid therefore still never matches, and the existing comment about that stays true. The matching loop moves into a small indexOfCategory helper, because it now runs for two ids.

Ordering inside onSuccessful needs care. setupWithViewPager rebuilds the tabs, probably after clearing the old selection, and then selects the tab of the pager's current item. That selection most likely reaches our listener through onTabSelected. Once onTabSelected records the selection, that automatic pick would overwrite selectedCid with the id at the pager's position, usually the first category, before we ever look at it. So I compute the target index from the incoming list before assigning classifyList and attaching the adapter. After the setup, rememberSelection(target) puts the correct id back straight away, so the value is right even if the state is saved before the posted runnable runs.

The posted runnable in selectTab calls setCurrentItem(index). When index differs from the current page, the pager's page listener selects the matching tab, onTabSelected fires, and the selection is recorded again. When index equals the already-selected tab, no callback fires; the existing comment there already notes this for styling. So I call rememberSelection(index) explicitly in the runnable as well. That keeps the remembered state correct in both cases and costs nothing.

For recreation, I write selectedIndex and selectedCid in onSaveInstanceState under two private keys, and read them back in an onCreate override before calling super.onCreate. They have to be read before super because the base activity probably drives initView and loadData from its own onCreate. If loadData's request ever answered synchronously, a restore in onRestoreInstanceState would come too late. This is also why I read the values there and not in initView, whose signature has no access to the bundle. The keys are private constants of this class. They only go into the activity's own saved state, so no stored format outside the process depends on them.

I considered simply saving the pager's current item and restoring it. ViewPager already does roughly that for itself, but loadData then overrides it with the cid match, and an index cannot follow a reordered list. Using the id handles both problems.

On edge cases, an empty list behaves as now. findSelectedIndex returns 0, because selectedIndex is never below 0 and so never below an empty list's size. selectTab is skipped. selectedIndex becomes 0, matching the old clamp. I deliberately do not call rememberSelection there, so selectedCid keeps the user's last id, and a later non-empty load can still return to that category. A null bean.list still returns early without touching anything. If the remembered id has vanished from a new list, the chain falls through to the intent's cid and then to the old index logic, so the result is never worse than today.

Callers are unaffected. MallShowListActivity still starts the screen with the same extras, title, pid and cid, and a first launch with no saved state opens exactly the tab it opens now. Fragment arguments do not change either: getItem is untouched, and FragmentPagerAdapter still reuses restored fragments.

Two examples. Ids "3", "7", "9", cid "7", and the user taps "9". Under the present lines a rotation opens index 1, "7". Under the new lines, selectedCid "9" is restored and matched at index 2, so "9" stays shown. Next, the same user is on "9" and a reload returns "7", "9". Under the present lines, the cid match gives index 0, "7". Under the new lines, "9" is found at index 1.

A test should pin down several things. A fresh launch still honours cid. A saved and restored bundle holding selectedCid wins over cid. A reordered list follows the id rather than the index. An unknown remembered id falls back to cid and then to the clamped index. An empty response leaves selectedIndex at 0 but keeps selectedCid. Finally, selecting a tab by hand updates both saved values.

Comments that these changes make false also need mending: the selectedIndex field comment and the loadData comments about keeping the previous value.

@@ -49,11 +49,18 @@
      */
     private List<CategoryItem> classifyList;
     private int pid;
-    /**
-     * Index of the tab to show after loading; it keeps its value across reloads, so a later load
-     * whose ids don't match cid stays on the same tab.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_CID = "selected_cid";
+    /**
+     * Index of the tab the user is on, updated whenever a tab is selected and kept in the saved
+     * instance state; a later load falls back to it when neither selectedCid nor cid matches.
      */
     private int selectedIndex;
+    /**
+     * Id of the category the user is on, or null before any selection. It survives recreation and
+     * is matched first on every load, so a reordered list still reopens on the same category.
+     */
+    private String selectedCid;
     /**
      * Category id from the intent, compared as a string against each CategoryItem id to choose the
      * first tab shown.
@@ -102,7 +109,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition(), false);
+                int position = tab.getPosition();
+                mViewPager.setCurrentItem(position, false);
+                rememberSelection(position);
                 updateTabStyle(tab, true);
             }
 
@@ -127,6 +136,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place before initView and loadData
+        // run, and the first response after a recreation sees the category the user was on.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         // initIntent runs first and both need the bound views; the adapter is only built here and
         // is attached once data arrives.
@@ -149,26 +169,23 @@
             public void onSuccessful(BaseBean bean) {
                 final List<CategoryItem> list = bean.list;
                 if (list == null) return;
+                // Chosen before the adapter is attached: setupWithViewPager selects a tab of its
+                // own, which the tab listener would otherwise record as the user's choice.
+                final int target = findSelectedIndex(list);
                 classifyList = list;
                 // Attaching the adapter before setupWithViewPager lets the TabLayout build one tab
-                // per page from getPageTitle; tab 0 is selected then, but updateTabStyle returns
+                // per page from getPageTitle; a tab is selected then, but updateTabStyle returns
                 // early because no custom view exists yet.
                 mViewPager.setAdapter(pagerAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
-                // selectedIndex keeps its previous value, 0 on first load, when no id equals cid,
-                // and falls back to 0 when that value is past the end of the list.
-                if (selectedIndex >= classifyList.size()) selectedIndex = 0;
-                // Example: ids "3", "7", "9" with cid "7" give index 1; a null cid never matches,
-                // because equals is called on each id.
-                for (int i = 0, length = classifyList.size(); i < length; i++) {
-                    if (classifyList.get(i).getId().equals(cid)) {
-                        selectedIndex = i;
-                        break;
-                    }
+                selectedIndex = target;
+                // An empty list leaves the pager without pages and skips selectTab, which would
+                // otherwise look up a tab that does not exist; selectedCid is kept so a later
+                // load can still return to it.
+                if (!classifyList.isEmpty()) {
+                    rememberSelection(target);
+                    selectTab(target);
                 }
-                // An empty list leaves the pager without pages and skips selectTab, which would
-                // otherwise look up a tab that does not exist.
-                if (!classifyList.isEmpty()) selectTab(selectedIndex);
             }
         });
     }
@@ -181,6 +198,47 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+    }
+
+    /**
+     * Records position as the user's current tab, together with its category id; positions outside
+     * classifyList are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (classifyList == null || position < 0 || position >= classifyList.size()) return;
+        selectedIndex = position;
+        selectedCid = classifyList.get(position).getId();
+    }
+
+    /**
+     * Picks the tab to show for list: the remembered category first, then the cid from the intent,
+     * then the previous selectedIndex while it is inside the list, and 0 otherwise.
+     */
+    private int findSelectedIndex(List<CategoryItem> list) {
+        int index = indexOfCategory(list, selectedCid);
+        if (index < 0) index = indexOfCategory(list, cid);
+        if (index < 0) index = selectedIndex < list.size() ? selectedIndex : 0;
+        return index;
+    }
+
+    /**
+     * Example: ids "3", "7", "9" with id "7" give 1; a null id never matches, because equals is
+     * called on each item's id, and -1 is returned.
+     */
+    private int indexOfCategory(List<CategoryItem> list, String id) {
+        for (int i = 0, length = list.size(); i < length; i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Gives every tab a freshly inflated custom view, then selects index once the posted runnable
@@ -197,6 +255,9 @@
                 // updateTabStyle sizes the underline from getWidth(), which a newly inflated view
                 // reports as 0 until it has been laid out, so this work waits for the post.
                 mViewPager.setCurrentItem(index);
+                // When index is already the selected tab no listener fires, so the choice is
+                // recorded here as well.
+                rememberSelection(index);
                 // If index is the tab already selected during setupWithViewPager, neither the
                 // pager nor the tab layout fires a selection callback, so the style is applied
                 // here directly.
